The article adapter describes its two article rows twice over. Title, time and tag handling is written out separately for the image row and the text row, the tag logic spells out a branch for each tag count, and row kinds are bare 2, 3 and 4 that two methods must agree on. Any change to how tags or times look has to be made in several places and can easily drift. What the rows share should be written once, and row kinds should be readable. What the user sees, the view type values and the existing holder types must stay the same.

The adapter has two article rows, one with a cover image and one with a description. Apart from those extras they are the same row: a title, a publication time, three tag views and a placeholder for the case without tags. The code does not say so anywhere. ImageArticleViewHolder and TextArticleViewHolder each declare the same six fields and look up the same six ids, and the two bind methods each set the title and the time and then run an identical block for the tags.

The cost shows up with any change to the common part. If the time needs different formatting, or the placeholder should behave differently, I have to find both bind methods and make the same change twice. Nothing in the types helps, because the two holders have no common parent below RecyclerView.ViewHolder. A miss would not fail to compile; it would only make image rows and text rows look different.

The tag handling has a second layer of repetition. The callers deal with null or empty tags, and bindTags then has separate branches for one tag, two tags and everything above that. Each branch sets the visibility of all three views and binds a prefix of the list. The rule underneath is simple: view i is shown when tag i exists, and hidden otherwise. Spread over a caller check and three branches, it is hard to see and tedious to extend.

The row kinds have the same problem on a smaller scale. getItemViewType returns 2, 3 or 4, and onCreateViewHolder compares against 3, 4 and 2. To read one method I need to remember the other. Since these numbers are what connect a row to its layout and holder, they belong with the same cleanup: private constants with exactly the present values, used on both sides.

For the holders I want an abstract ArticleViewHolder inside the adapter that declares the six shared fields and finds them in its constructor. The image holder keeps coverImage and typeIcon, the text holder keeps descView, and both extend the new parent. An alternative is to collapse them into one holder with optional views, but then the text row carries null image views and every binding has to ask which row it is in. The two layouts are a real difference, so two concrete classes remain right.

Keeping the concrete classes also matters outside this class. ImageArticleClickListener takes an ImageArticleViewHolder together with the adapter, and TextArticleClickListener takes a TextArticleViewHolder the same way. Both classes stay public, keep their names and their one-argument constructors, and still create their own click listener after the views are found. The shared fields keep their names and package access and are merely inherited, so any code in the package that reads them through a concrete holder still compiles.

For binding I considered moving everything into a bind method on each holder. That is tidy, but it also moves the cover image and type icon code, which is not duplicated and has no need to change. The smaller step is a bindCommonViews method in the adapter that takes the parent type and sets title, time and tags. bindImageViewHolder calls it and then goes on to the cover and the icon; bindTextViewHolder calls it and then sets the description. The order of these setters changes slightly for the text row, where the description now comes after the time and the tags, but they touch different views, so the finished row is the same.

bindTags then takes the holder and the list, and covers the case without tags as well. It computes a tag count that is 0 for a null list, settles the placeholder from that, and walks over the three tag views in order. For each index below the count it shows the view and calls the existing bindTag; for the rest it sets GONE. The limit of three is no longer a separate branch, since it comes from the number of views being walked.

Take an article with five tags. Today the caller finds a non-empty list, hides the placeholder, and bindTags falls into its last branch, which makes all three views visible and binds tags 0, 1 and 2. With the loop, the count is 5, the placeholder is hidden, and indexes 0, 1 and 2 are all below 5, so the same three views are shown with the same three tags. Tags 3 and 4 are never read in either version.

Now take a holder that has just shown that article and is reused for one with a single tag. Today the first branch shows view1, hides view2 and view3, and binds tag 0. In the loop the count is 1, so index 0 is shown and bound while indexes 1 and 2 are set to GONE. If the next article has null tags, the count is 0, all three views are hidden, and the placeholder becomes visible with an empty string, exactly as the current block does. This is why the loop must write a visibility for every view on every pass rather than stop at the last tag.

One small difference exists on a failing path. The present branches set all visibilities before binding any tag, whereas the loop shows and binds one view at a time. If bindTag throws for a tag, the later views have not been touched yet. The exception leaves the bind method in both cases, so a half-set row is probably never displayed, and I do not think it justifies two loops.

The array of tag views is built on each bind. It has three elements and lives only for the call, so I prefer it to storing the same references a second time in the holder beside tagView1, tagView2 and tagView3. Dropping the three named fields in favour of an array would avoid even that, but it would remove names that other code in the package may use, for no visible gain.

The comments need some care. The remark that bindTags expects at least one tag becomes false once it handles the empty case, so its description has to state the new contract, including what happens without tags. The explanation of the placeholder moves there too. The note on why typeIcon needs both branches stays beside the icon, and the loop deserves its own short reminder about recycled holders, because that is the part someone might be tempted to shorten.

A test should pin down that nothing visible changes. For both row kinds I would bind null, empty, one, two, three and five tags and check the visibility of the placeholder and of each tag view. I would also bind five tags and then one on the same holder, to catch a stale view. On the type side, the footer, an article with a non-empty first image and an article without images should still report 2, 3 and 4, and each should still produce its present holder class.

@@ -63,6 +63,11 @@
      */
     static class ArticleAdapter extends RecyclerView.Adapter {
 
+        // Returned by getItemViewType and matched again in onCreateViewHolder.
+        private static final int VIEW_TYPE_FOOTER = 2;
+        private static final int VIEW_TYPE_IMAGE = 3;
+        private static final int VIEW_TYPE_TEXT = 4;
+
         /**
          * Null until the first addArticles or setArticles call; getItemCount treats null like
          * empty.
@@ -131,13 +136,13 @@
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 3) {
+            if (viewType == VIEW_TYPE_IMAGE) {
                 View view = inflater.inflate(R.layout.mine_item_article_image, parent, false);
                 return new ImageArticleViewHolder(view);
-            } else if (viewType == 4) {
+            } else if (viewType == VIEW_TYPE_TEXT) {
                 View view = inflater.inflate(R.layout.mine_item_article_text, parent, false);
                 return new TextArticleViewHolder(view);
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_FOOTER) {
                 View view = inflater.inflate(R.layout.personal_item_loadmore, parent, false);
                 return new LoadMoreViewHolder(view);
             }
@@ -149,15 +154,15 @@
             // The last position is always the footer. Example: 3 articles give 4 items, where
             // positions 0 to 2 are articles and 3 is the footer.
             if (position+1 == getItemCount()) {
-                return 2;
+                return VIEW_TYPE_FOOTER;
             } else if (articles.get(position).image != null
                         && articles.get(position).image.size() > 0
                         && !TextUtils.isEmpty(articles.get(position).image.get(0))) {
                 // Only the first image entry decides the type. If it is empty, the row uses the
                 // text layout even when later entries have URLs.
-                return 3;
+                return VIEW_TYPE_IMAGE;
             } else {
-                return 4;
+                return VIEW_TYPE_TEXT;
             }
         }
 
@@ -195,9 +200,7 @@
         }
 
         private void bindImageViewHolder(ImageArticleViewHolder holder, Article article) {
-            holder.titleView.setText(article.getTitle());
-
-            holder.timeView.setText(article.getPub_time());
+            bindCommonViews(holder, article);
 
             // Only the first image URL is used as the cover.
             if (article.getImage() != null && !article.getImage().isEmpty()) {
@@ -213,62 +216,46 @@
             } else {
                 holder.typeIcon.setVisibility(View.GONE);
             }
-
-            // Without tags, all three tag views hide and the placeholder shows with empty text.
-            // With tags, the placeholder hides and bindTags decides which tag views appear.
-            if (article.getTags() == null || article.getTags().size() == 0) {
-                holder.tagView1.setVisibility(View.GONE);
-                holder.tagView2.setVisibility(View.GONE);
-                holder.tagView3.setVisibility(View.GONE);
+        }
+
+        private void bindTextViewHolder(TextArticleViewHolder holder, Article article) {
+            bindCommonViews(holder, article);
+            holder.descView.setText(article.getDesc());
+        }
+
+        /**
+         * Binds what every article row shows: title, publication time and tags.
+         */
+        private void bindCommonViews(ArticleViewHolder holder, Article article) {
+            holder.titleView.setText(article.getTitle());
+            holder.timeView.setText(article.getPub_time());
+            bindTags(holder, article.getTags());
+        }
+
+        /**
+         * Shows one view per tag, up to the three views a row has; for example, five tags display
+         * tags 0, 1 and 2. With a null or empty list, all three tag views hide and the placeholder
+         * shows with empty text.
+         */
+        private void bindTags(ArticleViewHolder holder, List<Tag> tags) {
+            int tagCount = (tags == null) ? 0 : tags.size();
+            if (tagCount == 0) {
                 holder.tagPlaceholder.setVisibility(View.VISIBLE);
                 holder.tagPlaceholder.setText("");
             } else {
                 holder.tagPlaceholder.setVisibility(View.GONE);
-                bindTags(holder.tagView1, holder.tagView2, holder.tagView3, article.getTags());
-            }
-        }
-
-        private void bindTextViewHolder(TextArticleViewHolder holder, Article article) {
-            holder.titleView.setText(article.getTitle());
-            holder.descView.setText(article.getDesc());
-            holder.timeView.setText(article.getPub_time());
-
-            if (article.getTags() == null || article.getTags().size() == 0) {
-                holder.tagView1.setVisibility(View.GONE);
-                holder.tagView2.setVisibility(View.GONE);
-                holder.tagView3.setVisibility(View.GONE);
-                holder.tagPlaceholder.setVisibility(View.VISIBLE);
-                holder.tagPlaceholder.setText("");
-            } else {
-                holder.tagPlaceholder.setVisibility(View.GONE);
-                bindTags(holder.tagView1, holder.tagView2, holder.tagView3, article.getTags());
-            }
-        }
-
-        /**
-         * Expects at least one tag, which both callers check. One or two tags show that many
-         * views, and three or more show the first three; for example, five tags display tags 0, 1
-         * and 2.
-         */
-        private void bindTags(TextView view1, TextView view2, TextView view3, List<Tag> tags) {
-            if (tags.size() == 1) {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                bindTag(view1, tags.get(0));
-            } else if (tags.size() == 2) {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                bindTag(view1, tags.get(0));
-                bindTag(view2, tags.get(1));
-            } else {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                bindTag(view1, tags.get(0));
-                bindTag(view2, tags.get(1));
-                bindTag(view3, tags.get(2));
+            }
+
+            // Every tag view gets a visibility on each bind, because a recycled holder keeps the
+            // one from its previous row.
+            TextView[] tagViews = {holder.tagView1, holder.tagView2, holder.tagView3};
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < tagCount) {
+                    tagViews[i].setVisibility(View.VISIBLE);
+                    bindTag(tagViews[i], tags.get(i));
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -311,7 +298,11 @@
             this.loadState = loadState;
         }
 
-        public class ImageArticleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holds the views that both article layouts contain, which bindCommonViews fills. Each
+         * subclass adds the views of its own layout and attaches its own click listener.
+         */
+        abstract class ArticleViewHolder extends RecyclerView.ViewHolder {
 
             TextView tagPlaceholder;
             TextView tagView1;
@@ -319,11 +310,8 @@
             TextView tagView3;
             TextView titleView;
             TextView timeView;
-            ImageView coverImage;
-            ImageView typeIcon;
-
-
-            public ImageArticleViewHolder(View itemView) {
+
+            ArticleViewHolder(View itemView) {
                 super(itemView);
                 tagView1 = (TextView) itemView.findViewById(R.id.tag_view_1);
                 tagView2 = (TextView) itemView.findViewById(R.id.tag_view_2);
@@ -331,6 +319,17 @@
                 titleView = (TextView) itemView.findViewById(R.id.tv_title);
                 timeView = (TextView) itemView.findViewById(R.id.tv_time);
                 tagPlaceholder = (TextView) itemView.findViewById(R.id.tv_placeholder_tag);
+            }
+        }
+
+        public class ImageArticleViewHolder extends ArticleViewHolder {
+
+            ImageView coverImage;
+            ImageView typeIcon;
+
+
+            public ImageArticleViewHolder(View itemView) {
+                super(itemView);
                 coverImage = (ImageView) itemView.findViewById(R.id.iv_cover);
                 typeIcon = (ImageView) itemView.findViewById(R.id.iv_type_video);
 
@@ -340,24 +339,12 @@
             }
         }
 
-        public class TextArticleViewHolder extends RecyclerView.ViewHolder {
-
-            TextView tagPlaceholder;
-            TextView tagView1;
-            TextView tagView2;
-            TextView tagView3;
-            TextView titleView;
+        public class TextArticleViewHolder extends ArticleViewHolder {
+
             TextView descView;
-            TextView timeView;
 
             public TextArticleViewHolder(View itemView) {
                 super(itemView);
-                tagView1 = (TextView) itemView.findViewById(R.id.tag_view_1);
-                tagView2 = (TextView) itemView.findViewById(R.id.tag_view_2);
-                tagView3 = (TextView) itemView.findViewById(R.id.tag_view_3);
-                titleView = (TextView) itemView.findViewById(R.id.tv_title);
-                timeView = (TextView) itemView.findViewById(R.id.tv_time);
-                tagPlaceholder = (TextView) itemView.findViewById(R.id.tv_placeholder_tag);
                 descView = (TextView) itemView.findViewById(R.id.tv_desc);
 
                 itemView.setOnClickListener(new TextArticleClickListener(this, ArticleAdapter.this));
